Finish a confirmed invitation decline when the dialog is interrupted. If the user confirms and the lifecycle cuts the request short, the dialog drops the decline without a word: the button keeps showing progress although nothing is running any more, and a recreated dialog has forgotten that the user confirmed. A confirmed decline should stay in force until it succeeds or fails. It should be sent again when the dialog comes back to the foreground, including after recreation, with progress showing. Tapping confirm again during a running request must not send another. Success, ordinary errors and cancelling the dialog should behave as they do now.

The weak point is the way the dialog treats a cancellation. onDeclineError returns early when the error is a CancellationException, and the comment there says outright that the progress is left showing. The comment above the decline call places doOnError before bindToLifecycle, so the request is tied to the fragment's lifecycle and the toast only covers the call's own errors. When the lifecycle ends the request, the user therefore gets no message, no result and a button that still claims to be working.

How soon that happens depends on the base class. A binding made while the fragment is resumed most likely ends when it pauses, which would make switching to another app for a moment enough to trigger it. I infer that from the usual behaviour of such bindings and it still has to be checked. The design should not depend on it: if the binding lasts longer, a request can still be alive when the dialog resumes, and I must not start a second one beside it.

Take a user who taps confirm and then leaves the app before the answer arrives. At present setShowProgress(true) has run, the cancellation reaches onDeclineError, the method returns, and coming back shows a spinner with no request behind it. With the new lines the same cancellation sets declineRunning to false and leaves declinePending at true. On return, onResume finds a pending decline that is not running and calls declineInvitation again, so the spinner is truthful once more.

Now take a rotation during the request. At present the dialog is built again from the invitation in the arguments, and nothing in onCreateDialog looks at savedInstanceState, so the confirmation is lost. With the new lines onSaveInstanceState stores true under STATE_DECLINE_PENDING, onCreate reads it into the new instance, and declineRunning starts out false there. onResume then sends the decline and turns the progress on. If the user never confirmed, the stored value is false and onResume only calls its superclass.

The smallest alternative is to switch the progress off on cancellation. That makes the button honest, but the user has already answered a confirmation question and would have to notice that the answer was lost and give it again. It also does nothing for recreation, where the dialog that receives the cancellation is the one going away. Another route is to drop the lifecycle binding and let the request run on. Then onInvitationDeclined could call sendOkResult and dismiss on a fragment whose state is already saved, which is exactly what the binding protects against. Keeping the binding and repeating the request fits the existing structure better.

I need two flags because they answer different questions. declinePending records what the user decided and has to survive recreation; declineRunning records whether this instance has a request under way and must not be saved, since a new instance never inherits one. With only the first, a resume could double a request that is still alive. With only the second, a cancelled request would look the same as a decline that was never confirmed. The running flag also gives onConfirmClicked a simple guard against a second tap, whatever the progress button itself does with clicks.

The order of the state changes matters. declineRunning goes to true in declineInvitation before the call is subscribed. Both flags are cleared at the top of onInvitationDeclined, before dismiss, so a decline that has been answered cannot be picked up again. In onDeclineError the running flag falls first for every error, and the pending flag only falls once a cancellation has been ruled out. For an ordinary failure such as a lost connection, the progress goes off just as it does now, and the next resume sends nothing: the user has seen the error and decides whether to try again.

Cancelling the dialog during a request needs no special handling. The fragment is dismissed and does not resume, so nothing is sent again, and the request is cut as before. The method onDeclineError has to stop being static because it now touches instance state; it is private, so that reaches nobody else. SharedEventRequestsFragment creates the dialog through newInstance with an invitation, and that signature, the arguments key and the result key all stay as they are.

One risk remains. A request may reach the server and be cut before its answer comes back, so the repeat could decline an invitation that is already declined. If the server accepts that, the dialog completes normally. If it rejects it, the user gets an error and the button becomes idle again, which is also where a manual second attempt would lead. The server's behaviour has to be checked, but a repeat carries the same invitation id and expresses the same decision.

Tests should pin down the transitions. After a confirm and a cancellation, a resume makes exactly one further decline call and the progress is on. After a confirm and an ordinary error, a resume makes none and the progress is off. A saved state with a pending decline leads a fresh instance to send it on resume, while a state without one sends nothing. Two quick confirms lead to one call, and a resume while a request is still alive adds none. Success after a repeat should deliver one OK result carrying the original invitation.

@@ -2,8 +2,11 @@
  * Confirmation dialog for declining an event invitation passed in through the fragment arguments.
  * Confirming shows progress on the positive button and calls the invitation decline; success hands
  * the original invitation back as an OK result, dismisses the dialog and logs a reject event.
- * Errors are toasted by doOnError in the chain before they reach onDeclineError, which only stops
- * the progress.
+ * Errors are toasted by doOnError in the chain before they reach onDeclineError, which stops the
+ * progress and gives the decline up.
+ *
+ * A confirmed decline stays pending until it succeeds or fails. When the lifecycle cuts the request
+ * short, the dialog sends it again on its next resume, also after having been recreated.
  */
 package works.jubilee.timetree.ui.sharedeventrequest;
 
@@ -32,6 +35,19 @@
      */
     public static final String EXTRA_INVITATION = "invitation";
 
+    private static final String STATE_DECLINE_PENDING = "decline_pending";
+
+    /**
+     * The user has confirmed and the decline has neither succeeded nor failed yet. Kept in the
+     * saved state.
+     */
+    private boolean declinePending;
+
+    /**
+     * A request of this instance is under way. Never saved, a new instance starts without one.
+     */
+    private boolean declineRunning;
+
     public static DeclineSharedEventDialogFragment newInstance(Invitation invitation) {
         DeclineSharedEventDialogFragment dialog = new DeclineSharedEventDialogFragment();
 
@@ -43,9 +59,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declinePending = savedInstanceState.getBoolean(STATE_DECLINE_PENDING, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ConfirmDialog dialog = new ConfirmDialog(getContext());
-        // Read once while building the dialog and captured by the positive button's lambda.
+        // Captured by the positive button's lambda; onResume reads the arguments for itself.
         final Invitation invitation = getArguments().getParcelable(EXTRA_INVITATION);
         dialog.setBaseColor(getBaseColor());
         dialog.setTitle(R.string.DeclineInvite_Confirm_Message_title);
@@ -56,7 +80,28 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a confirmed decline whose request was cut short before it was answered.
+        if (declinePending && !declineRunning) {
+            final Invitation invitation = getArguments().getParcelable(EXTRA_INVITATION);
+            declineInvitation(invitation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_PENDING, declinePending);
+    }
+
     private void onConfirmClicked(Invitation invitation, DialogInterface d, int which) {
+        // Another tap must not send a second request next to the running one.
+        if (declineRunning) {
+            return;
+        }
+        declinePending = true;
         declineInvitation(invitation);
     }
 
@@ -64,9 +109,11 @@
         // getDialog returns the ConfirmDialog built in onCreateDialog, so the cast holds.
         ConfirmDialog dialog = (ConfirmDialog) getDialog();
         dialog.getPositiveButton().setShowProgress(true);
+        declineRunning = true;
 
         // doOnError shows the toast ahead of the subscriber's error handler; it sits before
-        // bindToLifecycle, so it sees the decline call's own errors.
+        // bindToLifecycle, so it sees the decline call's own errors but not the cancellation of a
+        // request that the lifecycle cuts short.
         Models.invitations().decline(invitation.getId())
                 .compose(RxUtils.applySingleSchedulers())
                 .doOnError(ToastUtils::showCommonError)
@@ -79,6 +126,10 @@
 
     @SuppressWarnings("unused")
     private void onInvitationDeclined(Invitation invitation, Invitation data) throws Exception {
+        // Cleared before dismissing, so that an answered decline is never sent again.
+        declineRunning = false;
+        declinePending = false;
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_INVITATION, invitation);
         sendOkResult(intent);
@@ -87,11 +138,14 @@
         new TrackingBuilder(TrackingPage.INBOX_INVITATION, TrackingAction.REJECT).log();
     }
 
-    private static void onDeclineError(ConfirmDialog dialog, Throwable err) throws Exception {
-        // A cancellation returns early and leaves the progress showing.
+    private void onDeclineError(ConfirmDialog dialog, Throwable err) throws Exception {
+        declineRunning = false;
+        // A cancellation is no answer: the decline stays pending and the progress stays up until
+        // onResume sends the request again.
         if (err instanceof CancellationException) {
             return;
         }
+        declinePending = false;
         dialog.getPositiveButton().setShowProgress(false);
     }
 }
